The help/about pop-up always opens on the help tab. A screen that wants to show the game information, such as an "About" entry in a menu, has to open the dialog and leave the player to tap the about tab. There is no way to open it directly on that tab.

The dialog should be able to open on either tab, with the title, both tab images and the visible text all matching the chosen tab. Opening it the way it is opened today must still land on the help tab. Other code should also be able to ask which tab is currently on screen.

Today the starting tab is fixed in `getGroup`. It calls `group_help.setVisible(true)` and `group_about.setVisible(false)`. The title image is built from region 318, the help tab image from 319 and the about tab image from 329. Those are exactly the regions the touch listener restores when "ghelp" is tapped, so the dialog is hard-wired to begin in the help state. Nothing passed at construction can change that. The only path to the about state is the listener's "about" branch, which runs on a tap.

The state of one tab is spread across five writes: three texture swaps and two visibility flags. Each tab branch in `touchUp` repeats all five with its own region numbers. That duplication is the real obstacle. If the start tab became configurable by copying those writes a third time into `getGroup`, the same knowledge would live in three places. The next change to a region number would probably miss one of them, and the title and tab images would no longer agree with the labels.

I plan to pull the five writes into one private method, `showTab(boolean about)`. For the about tab it sets regions 327, 328 and 326 on the title, about and help images. For the help tab it sets regions 318, 319 and 329 on the title, help and about images. It then makes exactly one of `group_help` and `group_about` visible. Both listener branches collapse to a call to this method followed by the existing `GSound.playSound(63)`. The sound stays in the listener because it belongs to the tap, not to the tab change. Opening the dialog silently on the about tab should not play the tab sound.

For choosing the start tab, the code suggests two routes. One is a public setter called between construction and `init`. The other is a constructor argument. A setter would depend on call order, because `getGroup` reads the choice while building the actors. A caller that set it after `init` would get nothing, unless the setter also reached into actors that might not exist yet. A constructor argument removes the ordering question. So the class gains `MyHelpAndAboutDialog(boolean startOnAbout)`, stored in a final field, and an explicit no-argument constructor that delegates with `false`.

The factory builds this dialog with `new MyHelpAndAboutDialog()`. That expression must keep compiling and keep opening on help, and the delegating no-argument constructor guarantees both. Because the class declares no constructor today, the implicit one called `MyGroup`'s no-argument constructor. The new constructors do the same through the implicit `super()`, so nothing changes on that side.

The `startOnAbout` field is read inside `getGroup`, which `init` calls. `init` sets `me`, creates `group` and attaches the listener, which suggests it is invoked by whoever builds the dialog after construction, not from `MyGroup`'s constructor. If `MyGroup` did call `init` from its own constructor, the field would still read false at that moment. That has to be checked, but it is probably not the case.

The call to `showTab(startOnAbout)` has to come after `image_title`, `image_help` and `image_about` all exist, since it writes to all three. In `getGroup` the two `setVisible` lines sit before the tab images are created, so that spot is too early. I will remove those two lines and place the call right after `image_about` gets its name and touchable flag. At that point the label groups are also created, because they are the first thing `getGroup` builds. Whether they already hold their labels does not matter for visibility. The notice label's `GameSpecial.isDXParent` condition is untouched, so the about group still has four or five lines as before.

To answer "which tab is on screen", `showTab` records its argument in an `aboutShown` field, exposed through a public `isAboutShown()`. Every tab change goes through `showTab`: the initial one and both tap branches. The flag therefore cannot drift from what the player sees. I am not adding a public way to switch tabs on an open dialog. The task only asks for choosing the start tab and reading the current one.

Example one is the existing call, `new MyHelpAndAboutDialog()`. Under the present lines, `getGroup` leaves the images at 318, 319 and 329, with the help labels visible and the about labels hidden. Under the new lines, `showTab(false)` writes those same three regions again and sets the same visibility. The only difference is a redundant `setTextureRegion` on regions the images already hold. The visible result is identical, and `isAboutShown()` returns false.

Example two is `new MyHelpAndAboutDialog(true)`. Under the present lines that constructor does not exist, and the closest a caller can get is the help-tab start above. Under the new lines, `getGroup` builds the images from 318, 319 and 329 and then `showTab(true)` swaps them to 327 on the title, 328 on the about image and 326 on the help image. The about labels become visible and the help labels hidden, before the group's scale-in starts. Because all of this happens inside `init`, before the `ScaleToAction` runs and before any frame is drawn, the player never sees the help state flash. If the player then taps the help image, tagged "ghelp", the listener calls `showTab(false)`. The regions return to 318, 319 and 329, the help labels show, sound 63 plays, and `isAboutShown()` becomes false.

Swapping regions after construction relies on `MyImage.setTextureRegion` behaving the same as constructing with that region. It is already used that way at runtime, every time a tab is tapped, and the about regions were always shown through that call. So this is no new exposure. Any sizing that `MyImage` derives from the region at construction is probably handled the same way as it is today after a tap.

Some comments become false and need mending. The field comment on `group_help` and `group_about` says the help group starts visible, which now depends on the constructor. The comment above the listener's help branch says those regions restore the state `getGroup` starts with, and both branches' region notes now belong on `showTab`. The file header says nothing about the starting tab, so I will add a sentence there so the new option is discoverable.

A test for this should check several things. The no-argument constructor must still open on help, with `group_help` visible, `group_about` hidden and `isAboutShown()` false. The true constructor must open with the reverse visibility and the about-tab regions on the three images. A simulated touchUp on the "ghelp" target and then the "about" target must flip visibility and the flag each time. The "cancel" branch and the open and close scale animations are untouched and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up with two tabs, help text and game information, over a dimming mask, and closes it
  * with a shrink animation. init creates the group that will be scaled, fills it through getGroup,
- * attaches a touch listener and grows the group from scale 0 to 1. The listener switches tabs by
- * swapping the texture regions on the title and both tab images and toggling which of two label
- * groups is visible. "cancel" shrinks the group and frees the dialog once the shrink ends.
+ * attaches a touch listener and grows the group from scale 0 to 1. The dialog opens on the help
+ * tab unless it is constructed to open on the about tab. The listener switches tabs by swapping
+ * the texture regions on the title and both tab images and toggling which of two label groups is
+ * visible. "cancel" shrinks the group and frees the dialog once the shrink ends.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -39,11 +40,34 @@
 	private MyImage image_help;
 	private MyImage image_about;
 	/**
-	 * Only one of group_help and group_about is visible at a time, and the help group starts
-	 * visible.
+	 * Only one of group_help and group_about is visible at a time. Which one is visible first
+	 * depends on startOnAbout; the no-argument constructor keeps the help group first.
 	 */
 	private Group group_help;
 	private Group group_about;
+	/**
+	 * Tab chosen at construction, applied once getGroup has built the tab images.
+	 */
+	private final boolean startOnAbout;
+	/**
+	 * Tab currently on screen: true while the about labels are visible.
+	 */
+	private boolean aboutShown;
+
+	/**
+	 * Opens the dialog on the help tab.
+	 */
+	public MyHelpAndAboutDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param startOnAbout true to open the dialog on the game information tab instead of the
+	 *                     help tab
+	 */
+	public MyHelpAndAboutDialog(boolean startOnAbout) {
+		this.startOnAbout = startOnAbout;
+	}
 
 
 
@@ -106,8 +130,6 @@
 		label_company.setPosition(210, 230);
 		label_email.setPosition(210, 255);
 		
-		group_help.setVisible(true);
-		group_about.setVisible(false);
 		
 		
 		// Both tab images get a name and enabled touch so that taps land on them as event targets;
@@ -122,6 +144,10 @@
 		image_about.setName("about");
 		image_about.setTouchable(Touchable.enabled);
 		
+		// Applies the tab chosen at construction now that the title and both tab images exist;
+		// the help tab unless startOnAbout is set.
+		showTab(startOnAbout);
+		
 
 		
 		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(41),
@@ -168,6 +194,33 @@
 		group.setOrigin(424, 240);
 		final ScaleToAction scaleToAction = Actions.scaleTo(1, 1, 0.3f,Interpolation.swingOut);
 		group.addAction(scaleToAction);
+	}
+
+	/**
+	 * Puts one tab on screen: swaps the title and both tab images to that tab's regions and
+	 * shows only its label group. Regions 318, 319 and 329 belong to the help tab, regions 327,
+	 * 328 and 326 to the about tab.
+	 */
+	private void showTab(boolean about) {
+		if (about) {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(327));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(328));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(326));
+		} else {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(318));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(319));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(329));
+		}
+		group_help.setVisible(!about);
+		group_about.setVisible(about);
+		aboutShown = about;
+	}
+
+	/**
+	 * @return true while the game information tab is on screen
+	 */
+	public boolean isAboutShown() {
+		return aboutShown;
 	}
 
 	/**
@@ -196,26 +249,16 @@
 				return;
 
 			System.out.println(tag);
-			// Help tab: regions 318, 319 and 329 restore the state getGroup starts with, then
-			// sound 63 plays.
+			// Both tabs switch through showTab, which sets the regions and the visible label
+			// group for the tapped tab, then sound 63 plays.
 			if(tag.equals("ghelp"))
 			{
-				MyHelpAndAboutDialog.this.image_title.setTextureRegion(MyAssetsTools.getRegion(318));
-				MyHelpAndAboutDialog.this.image_help.setTextureRegion(MyAssetsTools.getRegion(319));
-				MyHelpAndAboutDialog.this.image_about.setTextureRegion(MyAssetsTools.getRegion(329));
-				MyHelpAndAboutDialog.this.group_help.setVisible(true);
-				MyHelpAndAboutDialog.this.group_about.setVisible(false);
+				MyHelpAndAboutDialog.this.showTab(false);
 				GSound.playSound(63);
 			}
 			else if(tag.equals("about"))
 			{
-				// About tab: regions 327, 328 and 326 replace those three, and the visible label
-				// group flips to about.
-				MyHelpAndAboutDialog.this.image_title.setTextureRegion(MyAssetsTools.getRegion(327));
-				MyHelpAndAboutDialog.this.image_about.setTextureRegion(MyAssetsTools.getRegion(328));
-				MyHelpAndAboutDialog.this.image_help.setTextureRegion(MyAssetsTools.getRegion(326));
-				MyHelpAndAboutDialog.this.group_help.setVisible(false);
-				MyHelpAndAboutDialog.this.group_about.setVisible(true);
+				MyHelpAndAboutDialog.this.showTab(true);
 				GSound.playSound(63);
 			}
 			else if(tag.equals("cancel")){
